The evaluation form can be submitted with categories left unrated. Today any category the user never touched is sent as a score of "0", which reads as a deliberate zero-star verdict. The form also opens the loading dialog and goes to the server with an incomplete review. Submitting should only be possible once service, environment, facilities and health each have at least one star. Otherwise nothing should be sent, and a short message should name the first category still missing a score. The recommend and improve toggles and the comment stay optional.

When the submit button is tapped, onClick builds or reuses the SubmitEvaluateRequestEntity. It fills it from the intent and the form, shows loadingDialog and calls presenter.submitComment(request). Each score is written as "" + (int) xxxRating.getRating(). Nothing checks those values first. Every tap on btn_submit goes straight to the server.

The rating bars are only given a maximum in findViews through setMax(5). The comment there says the scores sent "range up to 5", and that is the whole contract today. There is no lower bound. A bar the user skipped probably reports a rating of 0, and the cast turns it into "0". A fractional rating below one would also truncate to "0". So the request carries "0" for that category, and the server cannot tell it apart from a user who meant to give no stars. Worse, the user is not told that they forgot a row. They see the loading dialog, and if the server accepts it, finish() closes the screen for good.

Take a concrete case. The user rates environment 4, facilities 3 and health 5 and never touches service. Under the present lines, request.service becomes "0", environment "4", facilities "3" and health "5". The dialog shows and the request goes out. Under the new lines the same tap shows a toast reading 请为服务评分 ("please rate service"). No dialog appears and submitComment is not called. Once the user gives service two stars and taps again, the request goes out with "2", "4", "3" and "5", the same as it would today.

I want the check to be about the ratings only. The two toggles always have a meaningful value: checked sends "0" and unchecked sends "1" under the existing inverted encoding. Their being unchecked is a real answer, not a missing one. The comment is trimmed and sent as is, and an empty comment is a normal way to review. Inventing a length or content rule for it would mean guessing at a server limit I have nothing to ground. So the feature is that every star category must hold at least one star.

I will name the lower bound with a constant, MIN_RATING = 1, next to the rating field declarations. This keeps it in one place and lets the findViews comment state the full range honestly. With the check in place, a score that reaches the request is an int cast that is at least 1, and the bars are capped at five. So the sent values run from 1 to 5. I will mend that comment, because "range up to 5" stays true but now omits the lower end that the form enforces.

The check compares the same truncated value that gets sent, (int) getRating() < MIN_RATING. It does not compare the raw rating. If the bar ever reported 0.5, comparing the raw value against 1 would reject it anyway. But comparing after the same cast that fills the request makes the rule exactly "the score we would send is at least 1". The validation and the payload cannot drift apart. The cast works whatever numeric type getRating returns, because the code already applies it.

For the message I name the first unrated category, not a generic "please rate everything". A user staring at four rows of stars needs to know which one is empty. I check in the order service, environment, facilities, health, which is the order the fields are looked up and filled. The category name comes back from a small private method that returns null when all four are rated. onClick then builds the toast from a fixed prefix and suffix around that name. I keep the Chinese text as unicode escapes, as the file already does for its title and error toast: 服务, 环境, 设施, 卫生 wrapped in 请为…评分.

I considered disabling the submit button until all four bars are rated. That would need change listeners on RatingBarView, and this file calls nothing on that class beyond setMax and getRating, so I don't know whether such a listener exists. A disabled button also explains nothing to the user. Checking at tap time uses only calls the file already makes and gives a specific message.

To keep the submit branch readable, I move the request-filling code out of onClick into its own private method, fillRequest, unchanged in substance. It still creates the entity once and then overwrites nightclubid, orderid, the four scores, recommend, improve and evaluatecontent on every call. The comments on each field come along. The note about the reused request moves into that method's Javadoc. The submit case then reads as validate, fill, show dialog, submit, and the order of show and submitComment stays as it is. The remark that the loading dialog is not dismissed in this class stays where it was, since nothing here changes that.

A rejected tap must leave no side effects. The request object is not touched. It may still be null if this is the first tap, and that is fine because fillRequest creates it lazily. loadingDialog is not shown, so there is no dialog left spinning that this class never dismisses. The presenter is not called, so taskSuccessEntity and taskError never fire for that tap. The user keeps every value they already entered and just adds the missing star.

The local variable for the unrated name lives inside the btn_submit case of a switch without braces. That is legal Java because no other case refers to it. The early exit uses break, matching how the other cases end, so control flow out of onClick stays the same. The recommend and improve cases are untouched and still just toggle their boxes.

The header comment of the class describes the submit flow as copying the values straight into the request. That becomes false, so I rewrite it to say that every rating must have at least one star first, that a toast names the first unrated category, and that only a complete form is copied and sent. The rest of that comment, about the helper, the callbacks and retrying after failure, stays accurate.

Callers are unaffected. OrderListsAdapter and EvaluateIntent only start this activity with an Intent, and nothing about how the screen is opened or what it reads from EvaluateIntent changes. The request entity's fields and their encodings stay the same, so the server sees the same shape. The only difference is that it no longer receives "0" for a category.

A test should pin down a few cases. With all four bars at one star or more, tapping submit calls submitComment with the truncated scores as strings. With any bar at zero, submitComment is not called, the dialog is not shown, and the toast names the first zero category in service, environment, facilities, health order. So service and health both empty names service, and only health empty names health. A rating of 1 must pass, since the bound is inclusive.

@@ -1,8 +1,10 @@
 /*
  * Evaluation form for a venue visit: four star ratings, two toggles, a free-text comment and a
- * submit button. On submit the values are copied into one reused SubmitEvaluateRequestEntity,
- * along with the venue and order ids from EvaluateIntent, and handed to CommentHelper while a
- * loading dialog shows. The helper is constructed with this activity, and results arrive in
+ * submit button. On submit every rating must hold at least one star; otherwise a toast names the
+ * first unrated category and nothing is sent. A complete form is copied into one reused
+ * SubmitEvaluateRequestEntity, along with the venue and order ids from EvaluateIntent, and handed
+ * to CommentHelper while a loading dialog shows. The helper is constructed with this activity,
+ * and results arrive in
  * taskSuccessEntity or taskError. A successful response closes the screen, while a failure leaves
  * the form filled so it can be submitted again.
  */
@@ -32,6 +34,8 @@
 
     /* 评分 */
     private RatingBarView serviceRating, environmentRating, facilitiesRating, healthRating;
+    /* 最低评分: a category whose sent score would be below this counts as not yet rated */
+    private static final int MIN_RATING = 1;
     /* 是否推荐 */
     private LinearLayout recommendLayout;
     /* 是否推荐 */
@@ -67,7 +71,8 @@
     protected void findViews() {
         barNameText = (TextView) findViewById(R.id.tv_bar_name);
         serviceRating = (RatingBarView) findViewById(R.id.rbv_service);
-        // Each rating bar is capped at five, so the scores sent range up to 5.
+        // Each rating bar is capped at five and submit requires at least MIN_RATING, so the
+        // scores sent range from 1 to 5.
         serviceRating.setMax(5);
         environmentRating = (RatingBarView) findViewById(R.id.rbv_environment);
         environmentRating.setMax(5);
@@ -139,39 +144,14 @@
     public void onClick(final View v) {
         switch (v.getId()) {
             case R.id.btn_submit:
-                // The request object is created once and refilled on each tap, so every field is
-                // overwritten with current values before sending.
-                if (request == null) {
-                    request = new SubmitEvaluateRequestEntity();
+                // 检查评分
+                final String unrated = findUnratedCategory();
+                if (unrated != null) {
+                    // Nothing is sent and no dialog is shown until every category has a score.
+                    ToastUtils.showToast("\u8bf7\u4e3a" + unrated + "\u8bc4\u5206");
+                    break;
                 }
-                // 酒吧ID
-                request.nightclubid = evaluateIntent.getNightclubId(this);
-                // 订单ID
-                request.orderid = evaluateIntent.getOrderId(this);
-                // 服务评分
-                request.service = "" + (int) serviceRating.getRating();
-                // 环境评分
-                request.environment = "" + (int) environmentRating.getRating();
-                // 设施评分
-                request.facilities = "" + (int) facilitiesRating.getRating();
-                // 卫生评分
-                request.health = "" + (int) healthRating.getRating();
-                // 是否推荐0推荐1不推荐
-                if (recommendCheckBox.isChecked()) {
-                    request.recommend = "0";
-                } else {
-                    request.recommend = "1";
-                }
-                // 是否还有待改善
-                if (improveCheckBox.isChecked()) {
-                    // Uses the same inverted encoding as recommend: checked sends "0", unchecked
-                    // sends "1".
-                    request.improve = "0";
-                } else {
-                    request.improve = "1";
-                }
-                // 提交的评价
-                request.evaluatecontent = contentEdit.getText().toString().trim();
+                fillRequest();
                 // 显示对话框
                 loadingDialog.show();
                 // 提交
@@ -191,4 +171,67 @@
         }
     }
 
+    /**
+     * Returns the name of the first category whose score, as it would be sent, is below
+     * MIN_RATING, checking service, environment, facilities and health in that order. Returns
+     * null when every category has been rated.
+     */
+    private String findUnratedCategory() {
+        // 服务
+        if ((int) serviceRating.getRating() < MIN_RATING) {
+            return "\u670d\u52a1";
+        }
+        // 环境
+        if ((int) environmentRating.getRating() < MIN_RATING) {
+            return "\u73af\u5883";
+        }
+        // 设施
+        if ((int) facilitiesRating.getRating() < MIN_RATING) {
+            return "\u8bbe\u65bd";
+        }
+        // 卫生
+        if ((int) healthRating.getRating() < MIN_RATING) {
+            return "\u536b\u751f";
+        }
+        return null;
+    }
+
+    /**
+     * Copies the current form into the request. The request object is created once and refilled
+     * on each submit, so every field is overwritten with current values before sending.
+     */
+    private void fillRequest() {
+        if (request == null) {
+            request = new SubmitEvaluateRequestEntity();
+        }
+        // 酒吧ID
+        request.nightclubid = evaluateIntent.getNightclubId(this);
+        // 订单ID
+        request.orderid = evaluateIntent.getOrderId(this);
+        // 服务评分
+        request.service = "" + (int) serviceRating.getRating();
+        // 环境评分
+        request.environment = "" + (int) environmentRating.getRating();
+        // 设施评分
+        request.facilities = "" + (int) facilitiesRating.getRating();
+        // 卫生评分
+        request.health = "" + (int) healthRating.getRating();
+        // 是否推荐0推荐1不推荐
+        if (recommendCheckBox.isChecked()) {
+            request.recommend = "0";
+        } else {
+            request.recommend = "1";
+        }
+        // 是否还有待改善
+        if (improveCheckBox.isChecked()) {
+            // Uses the same inverted encoding as recommend: checked sends "0", unchecked
+            // sends "1".
+            request.improve = "0";
+        } else {
+            request.improve = "1";
+        }
+        // 提交的评价
+        request.evaluatecontent = contentEdit.getText().toString().trim();
+    }
+
 }
